If `show` is called on the AdMob rewarded ad while nothing is loaded, it only logs and returns, even when the last load failed and none is running. Nothing then loads until the whole video sequence reloads. Calling `show` in that state should start a fresh load, so a later show can succeed.

Today `show` checks `isReady()`, which is just `rewardedAd != null`. When that is false it logs "The rewarded ad wasn't ready yet." and returns. The static `isLoading` flag is set in `loadAd` and cleared in both load callbacks, but nothing ever reads it. That matters after `onAdFailedToLoad`, which sets `rewardedAd` to null and `isLoading` to false. Any later `show` does nothing, and the ad stays empty until `JalrotraVideo` asks for another load. It probably does that only after a dismissal or a show failure, and neither can happen without a loaded ad.

The fix belongs in the not-ready branch of `show`. If no load is in flight, it calls `loadAd()`; if one is already running, it leaves it alone. I would rather not move the check into `loadAd` itself. `init` calls `loadAd` right after changing `ad_unit_id`, and the header says the latest `init` wins. A guard inside `loadAd` could drop a load for a new unit id while an old one was still pending. Keeping the check in `show` leaves `init`'s behaviour exactly as it is.

Edge cases. If `show` runs before any `init`, `_activity` is null, and passing null to `RewardedAd.load` is not something I want to trigger, so the new branch also requires `_activity != null`. `show` still sends no event itself. The load it starts reports through `_listener` as usual, with `onVideoReady` on success or `onVideoError` on failure. That means repeated `show` calls after repeated failures produce one error each, spaced by the load time, because `isLoading` blocks overlapping requests. The class header says `show` attaches callbacks and shows the ad, so it must also describe the new fallback.

Example: a load fails, so `rewardedAd` is null and `isLoading` is false. Today, `show()` logs and nothing else happens. With the change, `show()` logs, calls `loadAd()`, and `isLoading` becomes true. A second `show()` before the callback arrives only logs. A test should cover these cases:
- After a failed load, `show` triggers exactly one new load.
- `show` during a load triggers none.
- With a null activity, `show` triggers none.

@@ -2,9 +2,10 @@
  * Connects AdMob rewarded ads to `AbstractVideoAd` for `JalrotraVideo`. The loaded ad, activity
  * and unit id are static, so every instance shares one ad and the latest `init` wins. `init`
  * stores the values and starts a load, and the load callbacks set or clear `rewardedAd` and report
- * ready or error through `_listener`. `show` attaches full-screen callbacks, then shows the ad. A
- * reward reports completion, while dismissal or a show failure clears the ad and asks
- * `JalrotraVideo` to reload its whole sequence.
+ * ready or error through `_listener`. `show` attaches full-screen callbacks, then shows the ad;
+ * when nothing is loaded and no load is in flight, it starts a new load instead. A reward reports
+ * completion, while dismissal or a show failure clears the ad and asks `JalrotraVideo` to reload
+ * its whole sequence.
  */
 package com.jalrotra.ad.video;
 
@@ -81,9 +82,15 @@
     @Override
     protected void show() {
         Log.d(TAG,"show.");
-        // Without a loaded ad this returns silently, with no error event sent to the listener.
+        // Without a loaded ad this returns with no error event sent to the listener. If no load
+        // is in flight (for example after a failed load), a new one is started so a later `show`
+        // can succeed; its result arrives through the load callbacks as usual.
         if (!isReady()) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            if (!isLoading && _activity != null) {
+                Log.d(TAG, "show: no load in progress, starting one");
+                loadAd();
+            }
             return;
         }
         // The callbacks are attached before `show` so that a dismissal or show failure of this ad
